The chat input bar has no closed state. A host that wants to stop chatting for a while can only change the text on the bar: a tap still leads to the input dialog, and so does a signal from the room. The next hint update also wipes out any explanation put there. We want a host to be able to close the input with a string-resource reason and reopen it later. While closed, the bar shows the reason, a tap repeats it as a toast, and no dialog opens or stays open. Reopening brings back the latest hint. Hosts that never close the bar should notice no difference.

The bar has two ways into ChatInputDialog: a tap on chat_input that gets past its checks, and a true value from the room's IChatInput. Both end in showChatInputDialog, which builds a dialog unconditionally. The only thing a host can influence is the text, through updateChatHint, and that function merely stores the string and writes it to the TextView. So a host can make the bar say that chatting is paused, but it cannot make the bar behave that way.

A concrete case shows the gap. Suppose the host calls updateChatHint("Comments are paused"). The bar reads "Comments are paused", yet a tap that passes the checks still opens the dialog, and so does a true signal from the room. If the host then calls updateChatHint("Say hi"), the explanation is gone. RoomBottomPanelComponent does call updateChatHint with one of two texts depending on whether the user is linking, so an ordinary change of that state would overwrite a reason passed off as a hint.

I therefore keep the reason apart from the hint. A nullable resource id, closedReasonResId, is both the flag and the text source: null means open, and anything else means closed for that reason. One field cannot contradict itself, whereas a boolean plus a string could. I take a resource id and not a String because the same value has to feed both the label and the toast, and ToastUtil is probably used with resource ids for the existing failures too. Disabling the TextView would be shorter, but then a tap would give no answer at all, and the room signal would still open the dialog.

With the new state, the same case runs differently. The host sets the hint "Say hi" and then calls closeChatInput with a resource that reads "Comments are paused". The bar shows "Comments are paused", and a tap shows that text as a toast and stops. If updateChatHint("Apply for the mic") arrives now, chatHint becomes "Apply for the mic" but the label does not move. After reopenChatInput the label reads "Apply for the mic", so the latest hint wins and not the one that was current at closing time.

The refusal needs two places. In the click listener it comes first, because the bar is already displaying the reason, and a toast about the network or teenager mode would contradict it. Nothing opens on that path, so putting it ahead of the other checks weakens none of them. In showChatInputDialog a second guard catches the room signal, and there I stay silent: the user has not tapped anything, so a toast would come out of nowhere. A signal that arrives while the bar is closed is dropped and not replayed by reopenChatInput, since a dialog popping up later would be just as surprising.

Closing also has to deal with a dialog that is already on screen, otherwise the user could go on typing into a closed input. closeChatInput dismisses it and clears the reference, which is the treatment the header comment describes for onDetachedFromWindow. Unsent text in the dialog is probably lost, which seems acceptable for an explicit close. Whether dismiss is safe after the activity has saved its state still has to be checked in ChatInputDialog; the call carries the same risk on detach.

Reopening a bar that is not closed returns early. Without that, a stray call would write chatHint over whatever text the layout starts with, and chatHint holds the default comment text until the first updateChatHint. Closing twice simply replaces the reason. The closed state lives only in the view, so a recreated bar starts open and the host has to close it again.

Tests should pin down that a tap on a closed bar shows the reason and creates no dialog, that a true room signal does the same without a toast, and that closing dismisses an open dialog. They should also cover a hint update during closure, which must surface only after reopening, and a bar that is never closed, where updateChatHint must set the label immediately as it does today.

@@ -2,7 +2,10 @@
  * Bottom bar whose chat_input text opens a ChatInputDialog, either when tapped or when the room's
  * IChatInput signals true. A tap passes three checks in order: the business switch for id 1,
  * teenager mode, then network availability. The first check that fails shows a toast and stops.
- * The dialog reference is kept so that onDetachedFromWindow can dismiss it and clear it.
+ * A closed bar opens nothing: a tap shows the closing reason before any of those checks, and a
+ * signal from the room is ignored.
+ * The dialog reference is kept so that closeChatInput and onDetachedFromWindow can dismiss it and
+ * clear it.
  */
 package com.dorvarex.velsanor.chatinput.ui
 
@@ -37,10 +40,19 @@
      * Starts as the default comment text; only updateChatHint changes it.
      */
     private var chatHint: String = ResourceUtil.getString(R.string.room_commenddefaulttext)
+    /**
+     * String resource that says why the input is closed; null while the input is open.
+     */
+    private var closedReasonResId: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_input_bottom_bar, this)
         findViewById<TextView>(R.id.chat_input).setOnClickListener {
+            // The bar already shows the reason, so the toast repeats it and no other check runs.
+            closedReasonResId?.let { reason ->
+                ToastUtil.showToast(reason)
+                return@setOnClickListener
+            }
 
             // If no IBizSwitchService is registered, the call returns null and the check is
             // skipped.
@@ -87,14 +99,45 @@
     fun updateChatHint(hint: String) {
         Logger2.i(TAG, "updateChatHint $hint")
         chatHint = hint
+        refreshChatText()
+    }
+
+    /**
+     * Closes the input: the bar shows the given string resource instead of the hint, an open
+     * dialog is dismissed, and no new one opens until reopenChatInput is called.
+     */
+    fun closeChatInput(reasonResId: Int) {
+        closedReasonResId = reasonResId
+        refreshChatText()
+        chatInputDialog?.dismiss()
+        chatInputDialog = null
+    }
+
+    /**
+     * Opens the input again and shows the latest hint. Does nothing if the input is not closed.
+     */
+    fun reopenChatInput() {
+        if (closedReasonResId == null) {
+            return
+        }
+        closedReasonResId = null
+        refreshChatText()
+    }
+
+    private fun refreshChatText() {
+        val reason = closedReasonResId
         // The safe call skips the update if chat_input is not found.
         findViewById<TextView>(R.id.chat_input)?.run {
-            this.text = chatHint
+            this.text = if (reason != null) ResourceUtil.getString(reason) else chatHint
         }
     }
 
     private fun showChatInputDialog() {
-        // Each call builds a new dialog and overwrites the stored reference. The dialog always
+        // Reached with a closed bar only through the room's signal, which is dropped silently.
+        if (closedReasonResId != null) {
+            return
+        }
+        // Each call on an open bar builds a new dialog and overwrites the stored reference. It always
         // gets the default text resource, not chatHint.
         chatInputDialog = ChatInputDialog(context, getContext().getString(R.string.room_commenddefaulttext))
         val ft = (context as FragmentActivity).supportFragmentManager
